On the profile screen, a newly picked avatar or a retyped nickname only counts once the confirm button sends it. Pressing back before that closes the screen and silently throws the work away. Opening the password screen has the same result, because this screen closes as soon as the password screen returns.

When there is an unsaved photo or nickname, both ways out should first ask the user whether to give up the changes, with a choice labelled 放弃修改. Dismissing the question must keep the user on the screen with everything intact. With nothing changed, both should behave exactly as they do now.

The screen holds two pieces of unsaved work: the path in headpath, set when a photo has been picked, and whatever text sits in userName. Neither goes anywhere until the confirm button sends them. Nothing guards the ways out, though. Back falls through to the inherited handling, and toUpdate starts UpdatePasswordActivity straight away with request code 3, which the comment there says is used to close this screen once the password screen returns. So a user who crops a photo and then goes to change the password loses the photo without a word.

To ask only when it matters, I need to know what counts as unsaved. For the photo that is already there: headpath stays empty until a picked image is stored, so a non-empty value means a pending photo. For the nickname there is nothing to compare with, since huoquziliao puts the loaded name into the field and keeps no copy. I therefore add loadedName and fill it right after userName.setText.

I read loadedName back from the field instead of taking bean.getResult().getNickName() directly. If the server returns null, the field shows an empty string, and comparing against null would either crash or report a change nobody made. The same goes for any input limit on the field that might shorten the text. Reading back means the comparison is always between two things the field itself has held. Before a profile arrives, loadedName is an empty string, so a name typed after a failed load still counts as unsaved. That assumes the layout gives the field a hint and not a preset text, which still has to be checked.

Take a loaded nickname of 小海. If the user makes it 小海2 and presses back, today the screen just closes; with the new code the two strings differ, so the sheet opens and the screen stays. If the user touches nothing, headpath is empty and both strings are 小海, so the leave action runs at once and back works as before. If only a photo was picked, the names match but headpath is not empty, and the question appears as well.

Both exits need the same check, so I put it in one method, confirmLeave, which takes the action to run as a Runnable. Back passes the inherited onBackPressed, and toUpdate passes the existing gotoActivityForResult call with its arguments unchanged. Overriding finish instead would be tempting because it catches everything, but a successful save also ends in finish, and so does the return from the password screen. Those would then raise a question that makes no sense.

For the question itself I use ActionSheetDialog, the sheet this screen already uses for choosing camera or gallery, with the same cancel settings. One item, 放弃修改, runs the leave action; touching outside closes the sheet and leaves the fields and headpath alone. Asking before the password screen opens, and not when it returns, matters: by the time it returns, the screen is closing and there is nothing left to decide.

Some limits remain. If the title bar has its own back arrow, it probably comes from the base activity, and whether it goes through onBackPressed or calls finish directly has to be checked; in the second case it would skip the question. SettingActivity and MyFragment both open this screen, and nothing changes in how they do so. After a failed save, headpath and the typed name are still pending, so asking again on the way out is right.

A test should pin down that back with an untouched profile leaves without a sheet, that a changed nickname or a picked photo alone each brings the sheet up, and that a nickname typed and then restored to its loaded value does not. It should also check that dismissing the sheet keeps the edited text, that 放弃修改 from the password entry still starts the activity with request code 3, and that a null nickname from the server does not count as a change.

@@ -5,6 +5,7 @@
  * xiugaiziliao or exitlogin. Tapping the avatar offers camera or gallery capture with crop, and
  * takeSuccess keeps the resulting file in headpath and previews it. The confirm button then sends
  * headpath and the edited nickname. access_id and headpath are the state these steps share.
+ * Going back or opening the password screen with unsaved edits asks for confirmation first.
  */
 package com.dalvirex.dahaiqqz.activity.my;
 
@@ -72,6 +73,12 @@
     private String headpath = "";
 
     /**
+     * The nickname as the field showed it when the profile was loaded, empty before that. A
+     * different text in userName counts as an unsaved edit.
+     */
+    private String loadedName = "";
+
+    /**
      * Loaded once in initData and passed as the first argument of both UserSq requests this screen
      * makes.
      */
@@ -99,8 +106,46 @@
     @OnClick(R.id.xiugaiLinear)
     public void toUpdate() {
         // Request code 3 is the value onActivityResult checks to close this screen once the
-        // password screen returns.
-        gotoActivityForResult(UpdatePasswordActivity.class, new Bundle(),  3);
+        // password screen returns, so unsaved edits are confirmed before it opens.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                gotoActivityForResult(UpdatePasswordActivity.class, new Bundle(),  3);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ZiliaoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing was edited, otherwise only after the user agrees to drop
+     * the picked photo or changed nickname.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if ("".equals(headpath) && loadedName.equals(userName.getText().toString())) {
+            leave.run();
+            return;
+        }
+        new ActionSheetDialog(this).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("放弃修改",
+                        ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                leave.run();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -319,6 +364,8 @@
             }
             // The nickname is filled whether or not a head image came back.
             userName.setText(bean.getResult().getNickName());
+            // Read back from the field, so a null nickname is remembered as an empty string.
+            loadedName = userName.getText().toString();
         } else {
             UIUtils.showToastSafe(bean.getMsg());
 
